The MFA sheet repeats its setup work on every code attempt. Each error cue parses the wobble animation from resources again, reads its length, and fetches the vibrator service. Clearing the code or changing whether the sheet is cancelable searches the view tree for the same code field, and repeating the same cancelable state still installs a fresh filter array. All of this runs on the main thread while the user is typing or waiting. Do that work once per dialog, and none of it for a cue that is never played. Visible behaviour, vibration and emitted code input must stay the same.

The calls that matter here are the ones a user triggers repeatedly while one dialog is alive: `shake`, `clearCode` and `setCancelable`. Each starts from nothing every time. `shake` calls `AnimationUtils.loadAnimation`, which parses the `R.anim.design_wobble` XML and builds new animation objects. It then searches for `mfa_tokens`, fetches the vibrator service and reads `design_wobble_animation_length`. `clearCode` and `setCancelable` each call `findViewById` for `editText`.

None of those results change between calls. The dialog builds its view once and keeps it, and `originalFilter` is already captured from the code field at construction, so the class already relies on that field being there from the start. Repeating the lookups therefore buys nothing, and it happens on the main thread at the moment when the sheet should respond to a rejected code. I have no measurement, and a single call is small, but the XML parsing is clearly the heaviest part and the easiest to avoid.

For the code field I keep one reference, `codeField`, taken at construction. The existing filter capture already does that lookup there, so construction gains no extra search. This relies on `MfaView2` not replacing its edit text later. That is probably so, because a replaced field would also invalidate the filter captured at construction, but it is worth checking in that class.

The shake resources are different, because not every dialog shakes. The phone verification screen calls `shake`, while the password reset screen probably never does. Loading the animation in the constructor would make the second screen pay for something it does not use. I therefore group the animation, its length and the vibrator in a small private class, `WobbleCue`, and create it lazily on the first `shake`. Since `shake` starts a view animation, it already belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Reusing one `Animation` instance is the part that needs care. `View.startAnimation` sets the start time to the first frame, attaches the animation to the view and then resets it. A finished wobble can therefore be played again, and one that is still running starts over. With the present code, a second `shake` during a wobble replaces the running animation with a new one that also starts from its first frame, so the user sees the same thing in both cases.

Take three wrong codes in a row on one dialog, with `shake` called for each. Today that means three parses of `design_wobble`, three searches for `mfa_tokens` and three requests for the vibrator service, plus three reads of the length if the service exists. With `WobbleCue`, the first call does each of these once, and the second and third calls only start the animation and vibrate. The user still gets three wobbles and three vibrations of the same length.

I considered caching the `VibrationEffect` as well, since its arguments never change. That class exists only from API 26, and a member typed with it would put the type into the signatures of a class that also loads on older devices. Creating a one-shot effect is cheap, so I leave it inside the version check and cache only the length as a `Long`. Below API 26, the call with a plain duration stays as it is.

A device without a vibrator service must still wobble silently. The service is now kept as a nullable `Vibrator?`, and `play` tests it for null after starting the animation, just as the present code does. The length is now read even when the service is absent, which is harmless because the resource ships with the app and is read only once.

`setCancelable` has a second cost besides the lookup: it allocates an array and assigns it even when the state does not change. The password reset screen passes an `enabled` flag to it, so repeated equal values are plausible. I keep two ready arrays, `acceptingFilters` and `rejectingFilters`, and assign one only if the field does not already hold that same array. For example, `setCancelable(false)` twice today installs two separate arrays containing the rejecting filter, whereas afterwards the first call installs `rejectingFilters` and the second leaves the field alone.

The obvious shortcut would be to return early when the new value equals the `cancelable` property, but that is subtly wrong. The property starts as true while the field still holds whatever filters the layout gave it. If the layout defines two filters, a first `setCancelable(true)` today reduces them to the first one, and an early return would leave both in place. Comparing the installed array by identity avoids this, because the layout's array is never `acceptingFilters`, so the first call still assigns. The call to `dialog.setCancelable` stays unconditional.

I also leave one tempting saving alone in `clearCode`. Skipping `setText("")` when the field is already empty would save a little work, but setting the text notifies text watchers even when nothing changes. The code input stream probably passes that on, so a skipped call could drop an empty value that a subscriber receives today. Only the lookup goes away, and the write still happens on every call.

Tests should pin the behaviour that reuse could break. Two `shake` calls should start the same animation instance on `mfa_tokens` twice and vibrate twice for the resource length, and a missing vibrator service should still give a wobble. For the filters, a false, false, true sequence should leave the field rejecting, still rejecting, and then accepting through the layout's first filter. A first `setCancelable(true)` on a field with two filters should leave exactly one, and `clearCode` on an empty field should still set the text.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +39,22 @@
 
   var onDismissListener : DialogInterface.OnDismissListener? = null
 
-  // Captured once at construction so setCancelable(true) can restore it. The layout's edit text
-  // must already have at least one filter, or indexing [0] throws.
-  private val originalFilter : InputFilter = view.findViewById<EditText>(ViewIds.id.editText).filters[0]
-  private val rejectAllFilter: InputFilter = RejectAllInputFilter
+  // Looked up once. setCancelable and clearCode can run for every code attempt, so they do not
+  // search the view tree for it again.
+  private val codeField: EditText = view.findViewById<EditText>(ViewIds.id.editText)
+
+  // The two filter arrays setCancelable switches between, each with exactly one filter. The first
+  // keeps the layout's own filter so it can be restored. The layout's edit text must already have
+  // at least one filter, or indexing [0] throws.
+  private val acceptingFilters: Array<InputFilter> = arrayOf<InputFilter>(codeField.filters[0])
+  private val rejectingFilters: Array<InputFilter> = arrayOf<InputFilter>(RejectAllInputFilter)
+
+  // Created on the first shake, so a dialog that never shakes does not load the animation. Only
+  // used on the main thread, so no locking is needed.
+  private val wobbleCue: WobbleCue by lazy(LazyThreadSafetyMode.NONE) {
+    WobbleCue(view.context, view.findViewById<LinearLayout>(ViewIds.id.mfa_tokens))
+  }
+
   private var cancelable = true
   private var fallbackConsumed = false
 
@@ -62,9 +75,12 @@
   fun setCancelable(cancelable: Boolean) {
     this.cancelable = cancelable
     dialog.setCancelable(cancelable)
-    val editText = view.findViewById<EditText>(ViewIds.id.editText)
-    // Either way the field is left with exactly one filter.
-    editText.filters = if (cancelable) arrayOf(originalFilter) else arrayOf(rejectAllFilter)
+    // Either way the field is left with exactly one filter. The installed array is compared rather
+    // than the previous flag, because the layout may start the field with more than one filter.
+    val filters = if (cancelable) acceptingFilters else rejectingFilters
+    if (codeField.filters !== filters) {
+      codeField.filters = filters
+    }
   }
 
   fun setFallbackConsumed(consumed: Boolean) {
@@ -85,7 +101,7 @@
   }
 
   fun clearCode() {
-    view.findViewById<EditText>(ViewIds.id.editText).setText("")
+    codeField.setText("")
   }
 
   fun dismiss() {
@@ -97,24 +113,7 @@
   }
 
   fun shake() {
-    val c = view.context
-    val wiggle = AnimationUtils.loadAnimation(c,
-        R.anim.design_wobble)
-    view.findViewById<LinearLayout>(ViewIds.id.mfa_tokens).startAnimation(wiggle)
-
-    // The service may be absent, in which case the sheet only wobbles. Both branches vibrate for
-    // the same resource-defined length as the wobble animation, using VibrationEffect from API 26
-    // on.
-    val vibrator = c.getSystemService(Context.VIBRATOR_SERVICE)
-    if (vibrator != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        (vibrator as Vibrator).vibrate(VibrationEffect.createOneShot(
-            c.resources.getInteger(R.integer.design_wobble_animation_length).toLong(),
-            VibrationEffect.DEFAULT_AMPLITUDE))
-      } else {
-        (vibrator as Vibrator).vibrate(c.resources.getInteger(R.integer.design_wobble_animation_length).toLong())
-      }
-    }
+    wobbleCue.play()
   }
 
   private object RejectAllInputFilter : InputFilter {
@@ -124,6 +123,34 @@
      */
     override fun filter(source: CharSequence?, _start: Int, _end: Int, _dest: Spanned?, _dstart: Int, _dend: Int): CharSequence {
       return ""
+    }
+  }
+
+  /**
+   * The wobble and vibration behind shake. Everything play needs is resolved once here, so a
+   * repeated cue does not parse the animation or read the resources again.
+   */
+  private class WobbleCue(context: Context, private val target: View) {
+    private val wiggle: Animation = AnimationUtils.loadAnimation(context, R.anim.design_wobble)
+    private val durationMillis: Long =
+        context.resources.getInteger(R.integer.design_wobble_animation_length).toLong()
+    // The service may be absent, in which case the sheet only wobbles.
+    private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
+    fun play() {
+      // startAnimation resets the animation, so one instance can be replayed, even mid-wobble.
+      target.startAnimation(wiggle)
+
+      // Both branches vibrate for the same resource-defined length as the wobble animation. The
+      // effect is not kept in a property because VibrationEffect only exists from API 26 on.
+      if (vibrator != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          vibrator.vibrate(VibrationEffect.createOneShot(
+              durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+          vibrator.vibrate(durationMillis)
+        }
+      }
     }
   }
 
